Each stage of the follow-up plan shows its date as bare digits, so a doctor must check a calendar to see whether a visit falls on a weekend or a clinic day. Show the Chinese weekday beside the date; text that isn't a valid date should display as today.

Right now tv_time receives getPlanFollowUpDate() almost raw: a value longer than ten characters is cut to its first ten, and anything else is passed straight through. Nothing in between treats the value as a date, so the weekday never reaches the screen, although it follows entirely from the text already held. For someone laying out visits, that is the first thing to check about a proposed day.

I keep the cut at ten characters and then parse the result as yyyy-MM-dd. The weekday is appended to the existing text, so the digits stay exactly as they came instead of being reformatted. Both formatters use Locale.CHINA because the weekday is wanted in Chinese whatever the device language is. A fixed array of weekday names indexed through a calendar would also work, but the EEE pattern already does that job. The formatters are created during the bind, which is a small cost for a list that is probably only a handful of stages long.

With "2018-03-05 09:30:00" the present lines show "2018-03-05"; the new ones show "2018-03-05 周一". A plain "2018-03-05" gets the same weekday. "2018/03/05" fails to parse and stays as it is. Strict parsing matters here: a lenient formatter would roll "2018-02-30" over into March and print a weekday for a different day, so I switch leniency off and that value stays bare. An empty or null date skips the parsing and goes to setText unchanged, as it does today.

Tests should pin down the long and the ten-character forms, an impossible day, a slash-separated value and a null. The exact weekday wording comes from the platform's locale data, so that check belongs on an Android runtime. The text also grows by a few characters, so it still has to be checked that the row layout gives tv_time enough width.

@@ -23,7 +23,10 @@
 import com.evlalor.xkdoctor.utils.StringUtils;
 import com.evlalor.xkdoctor.widget.AdvancedAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:填写随访计划适配器
@@ -163,15 +166,23 @@
 
             }
 
-            // Only the first ten characters of a longer date are kept, so a value shaped like
-            // "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd". A value of ten characters or fewer is
-            // shown as it is.
-            if (!StringUtils.isEmpty(itemData.getPlanFollowUpDate())
-                    && itemData.getPlanFollowUpDate().length() > 10) {
-                holder.tv_time.setText(itemData.getPlanFollowUpDate().substring(0, 10));
-            } else {
-                holder.tv_time.setText(itemData.getPlanFollowUpDate());
+            // Only the first ten characters of a longer date are kept, and the weekday is added
+            // after them, so "2018-03-05 09:30:00" shows as "2018-03-05 周一".
+            String planDate = itemData.getPlanFollowUpDate();
+            if (!StringUtils.isEmpty(planDate)) {
+                if (planDate.length() > 10) {
+                    planDate = planDate.substring(0, 10);
+                }
+                try {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                    // An impossible day must not roll over and get another day's weekday.
+                    dateFormat.setLenient(false);
+                    planDate = planDate + " " + new SimpleDateFormat("EEE", Locale.CHINA).format(dateFormat.parse(planDate));
+                } catch (ParseException e) {
+                    // Text that is not a valid date is shown without a weekday.
+                }
             }
+            holder.tv_time.setText(planDate);
 
             // The vertical line is hidden under the last stage so the timeline ends there.
             if (position == mDataList.size() - 1) {
